When the game engine asks to open the payment page or share a picture to WhatsApp while the game is not in the foreground (paused behind a dialog, during startup before the first resume, or just after the user switched away), the launcher activity starts the new screen right away anyway. Such screens may pop up over whatever the user is doing, or be lost. These requests should instead wait until the game is back in front, then open once, in the order they were asked for. Requests made while the game is already in front should behave exactly as today.

Today both bridge entry points, goPayPage and goPicWhats, do one thing: they hop onto the UI thread with instance.runOnUiThread and act at once. goPayPage starts TMAInOne with the url and json extras, and goPicWhats builds a pictureOfWahts and calls ShaIconWhats. Neither looks at the activity's lifecycle. The activity does track lifecycle in onPause and onResume, but only to forward it to cBattaryAct and cWifiAct. So nothing stops a payment screen from launching while the game sits in the background.

The cause is simply that the engine runs on its own thread and has no idea whether the Android activity is in front. The only place that knows is this class, through onPause and onResume. So the fix belongs here: the activity remembers whether it is resumed, and the two bridge calls consult that before acting.

I want a static resumed flag and a static list of pending Runnables. A private helper, runWhenResumed, posts to the UI thread as now. Once there, it runs the action if resumed is true, and otherwise appends it to the list. onPause clears the flag first thing after super.onPause(). onResume sets it after the battery and wifi helpers have resumed, then drains the list in insertion order. The drain copies the list and clears it before running anything, so an action that queues another request does not modify the list while it is being walked.

Because every read and write of the flag and the list happens on the UI thread, no locking is needed. The helper goes through runOnUiThread before touching either, and onPause and onResume are called there by the framework. I considered checking a flag directly in goPayPage on the engine thread, but that would race with the lifecycle callbacks. Keeping the check inside the posted block avoids that.

I keep the static instance pattern rather than holding a reference to the activity inside each queued action. The lambdas read instance when they run, not when they are queued. So if the activity is recreated between the request and the resume, the new instance's onCreate has already replaced the field, and the payment screen starts from the live activity. The resumed flag is static too. After recreation it still holds false from the old instance's onPause until the new one resumes, which is the behaviour I want.

Edge cases. A request made during onCreate, before the first onResume, now waits for that first resume instead of starting a screen while the activity is still being set up. A request made while resumed behaves as before. runOnUiThread runs the block inline when already on the UI thread and posts it otherwise, and the block then calls action.run() straight away. Several requests while paused each open once on resume, in order; I do not collapse duplicates, since that would change what the engine asked for. Queued work that never sees another resume is simply dropped with the process, the same as a screen that could not be shown anyway.

An example. The engine calls goPayPage("pay/index", "{}") while the user has pulled the game into the background. Under the present lines, TMAInOne starts immediately with url "pay/index" and json "{}". Under the new lines, nothing starts. The Runnable sits in the pending list until onResume, which starts TMAInOne with exactly those extras once. If goPicWhats is called after that while still paused, the WhatsApp share runs right after the payment start on that same resume. If the same goPayPage call arrives while the game is in front, it starts at once, just as before.

Besides the two bridge methods, the goPayPage doc comment needs updating to say the screen waits for the foreground, and java.util.ArrayList and java.util.List need importing. The getContext method, the onCreate wiring and onActivityResult stay as they are. A test should drive the activity through pause, call goPayPage, and assert that no TMAInOne intent is started. After resume it should assert exactly one, with the url and json extras. It should also check that two queued requests come out in call order and that a call while resumed starts immediately.

@@ -13,6 +13,9 @@
 import com.milavia.poprummy.Logic.goWhatsApp;
 import com.milavia.poprummy.Logic.pictureOfWahts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The game's launcher activity. The Cocos2d-x engine's own activity class is not in this code, so
  * it is a plain Activity: it hands itself to the Logic helpers that the game calls through the
@@ -20,19 +23,37 @@
  */
 public class GameActivity extends Activity {
     private static GameActivity instance;
+    /** Whether the activity is in the foreground; read and written on the UI thread only. */
+    private static boolean resumed;
+    /** Bridge requests made while the activity was not in the foreground, run on the next resume. */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
 
     public static Context getContext() {
         return instance;
     }
 
-    /** Opens the payment screen on the page url and the order json; the bridge calls it from the engine's thread. */
+    /**
+     * Opens the payment screen on the page url and the order json; the bridge calls it from the engine's thread.
+     * If the game is not in the foreground, the screen opens when it next resumes.
+     */
     public static void goPayPage(String url, String json) {
-        instance.runOnUiThread(() -> instance.startActivity(new Intent(instance, TMAInOne.class).putExtra("url", url).putExtra("json", json)));
+        runWhenResumed(() -> instance.startActivity(new Intent(instance, TMAInOne.class).putExtra("url", url).putExtra("json", json)));
     }
 
-    /** Sends the share picture to WhatsApp with the text shareContent:picAddr. */
+    /** Sends the share picture to WhatsApp with the text shareContent:picAddr, waiting for the foreground if needed. */
     public static void goPicWhats(String picAddr, String shareText, String shareContent) {
-        instance.runOnUiThread(() -> new pictureOfWahts(instance, picAddr, shareText, shareContent).ShaIconWhats());
+        runWhenResumed(() -> new pictureOfWahts(instance, picAddr, shareText, shareContent).ShaIconWhats());
+    }
+
+    /** Runs the action on the UI thread now if the activity is in the foreground, or else on its next resume. */
+    private static void runWhenResumed(Runnable action) {
+        instance.runOnUiThread(() -> {
+            if (resumed) {
+                action.run();
+            } else {
+                pendingActions.add(action);
+            }
+        });
     }
 
     @Override
@@ -49,6 +70,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         cBattaryAct.Pause();
         cWifiAct.Pause();
     }
@@ -58,6 +80,12 @@
         super.onResume();
         cBattaryAct.Resume();
         cWifiAct.Resume();
+        resumed = true;
+        List<Runnable> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
